A store record lets a host app read weight, time, mac, hmac, the public impedances and height. Everything else the record holds for eight-electrode scales stays inside it. The ten segment impedances, the heart rate and the BMI cached from the scale cannot be read. The segment impedances also cannot be supplied when a host app rebuilds a record from its own saved columns instead of an hmac, so those apps lose eight-electrode results.

The record should let host apps read these values and set the segment impedances. It should also say whether the data will be treated as eight-electrode.

The record keeps ten segment impedances: rightArmResistance20 through leftLegResistance100. updateFromMeasurement copies them from the incoming BleScaleData, and readEightResistances copies them from an hmac whose eight_flag is 1. generateScaleData pushes all ten into the fresh BleScaleData it builds. If hasLeftArmResistance() is true, meaning leftArmResistance20 is above 0, it takes the calcEightData branch. None of this is reachable from outside the package. The fields are private, readEightResistances is package-private and takes a JSONObject, and there is no getter or setter for any segment.

The record serves two kinds of host app. One stores the hmac string and later calls buildStoreData. The other keeps its own columns and rebuilds the record through the public setters before calling generateScaleData. The second route already covers weight, measure time, mac, height, heart rate and the inner impedances. It cannot restore eight-electrode data, because no public way exists to put a left-arm value back. Without that value, hasLeftArmResistance() stays false and generateScaleData quietly falls back to the two-resistance path through ScaleMeasuredBean. The first kind of app also has a gap: it can restore the values but cannot read them back to show or upload them next to the hmac.

The missing setters are the real gap. The missing getters are the same gap seen from the storing side, since an app cannot save a value it cannot read. I want one matching getter and setter per segment field, named after the fields (getLeftArmResistance20, setLeftArmResistance20 and so on). That follows the flat per-field style of setInnerResistance50 and setHeartRate. I considered a single method taking all ten doubles. Ten positional doubles of the same type are easy to pass in the wrong order, and nothing else in this class takes that shape, so I stay with one pair per segment.

Heart rate has a setter but no getter, so an app cannot save the value it would later pass to setHeartRate. I add getHeartRate next to the setter. The cached bmi field is a Double that stays null until getHmac sees a height above 0 or buildStoreData finds a bmi key. Once set, it overrides the algorithm's BMI on the non-weight-only path of generateScaleData. A host app that shows the stored record's BMI without generating full data has no way to reach it today. I add getBmi returning the Double as is, so null keeps meaning that no scale BMI is known. Returning 0 instead would hide the difference between "not known" and a real zero, which matters to the override rule.

An app that sets segment values also needs to know which branch generateScaleData will take. The rule is narrow: only leftArmResistance20 > 0 counts, and the other nine values are never checked. I expose that rule through a public hasEightElectrodeData that delegates to hasLeftArmResistance. The answer then always agrees with both generateScaleData and the eight_flag that getHmac writes. I do not widen the rule to "any segment positive" here. That would change which branch existing data takes and what eight_flag gets written, which goes beyond reading and supplying values. The method's Javadoc states the left-arm-only rule plainly, so a caller that sets only trunk values is not surprised.

Some things stay exactly as they are. getHmac takes its segment values from the BleScaleData argument, not from the fields, so the new setters never touch the hmac and the stored format is unchanged. Setting a segment after updateFromMeasurement changes what generateScaleData computes but leaves the packed string describing the original measurement. I state this in the setter block's comment so nobody mistakes the setters for a way to edit the hmac.

dataComplete needs a note as well. When it is true and a source BleScaleData was kept, generateScaleData converts this.bleScaleData as is and ignores the freshly built object, so segment setters have no effect on that path. setUser rejects calls in that state with a log line. For the segment setters I do not copy that pattern. Rejecting them would be odd, because the getters still have to report what the record holds. Instead the comment says that complete data is converted from the kept source and the set values are not used there.

The segment fields' comment currently says all ten are zero unless an eight-electrode reading or the hmac filled them. That becomes false once public setters exist, so I change it to name the setters as a third source. The bmi field's comment gains a sentence that getBmi returns the same value, null included.

Example one: a record comes from updateFromMeasurement on a reading with getResistanceLH20() of 350.5 and getResistanceT20() of 22.0. Today the record holds those values, but a caller outside the package can neither read them nor learn that the eight-electrode branch applies. With the new accessors, getLeftArmResistance20() returns 350.5, getTrunkResistance20() returns 22.0, and hasEightElectrodeData() returns true.

Example two: an app rebuilds a record from its own columns. It calls setWeight(70.0), setInnerResistance50(500), setInnerResistance500(450), then setLeftArmResistance20(350.5) and the other nine setters, sets the device and user, and calls generateScaleData. Today the segment values cannot be supplied at all, so the two-resistance path runs and the segment results are lost. With the setters, leftArmResistance20 is 350.5 when generateScaleData runs, the calcEightData branch is taken, and the result matches a live eight-electrode measurement as long as the other inputs agree.

Edge cases follow from the existing comparison. A left-arm value of 0 or below keeps the two-resistance path even if the other nine are set, and hasEightElectrodeData reports false. Setting leftArmResistance20 back to 0 on a restored eight-electrode record switches it to the two-resistance path. readEightResistances overwrites all ten fields when it meets eight_flag 1 and leaves them untouched otherwise. So values set before buildStoreData survive a restore from a two-resistance hmac, which is the same behaviour QNBleApi already depends on when it mixes readEightResistances with setters. None of the existing callers change. Nothing is renamed, readEightResistances stays package-private with its signature, and no default or check moves.

A test should build a record through updateFromMeasurement from a BleScaleData with known segment values and assert each getter returns them. It should also assert hasEightElectrodeData is true and that getBmi equals the source BMI when the source height is above 0. A second test should restore from an hmac and check that the getters return the hmac values. A third should set all ten segments through the setters on a record assembled like the QNBleApi one and check that generateScaleData takes the eight-electrode branch. Comparing against a directly computed eight-electrode result is the cleanest check. A fourth should set only trunkResistance20 and confirm hasEightElectrodeData stays false, which pins the left-arm-only rule. Finally, on a fresh record, getBmi should return null and getHeartRate 0.

No new imports are needed. Everything added uses existing fields and the existing private helper.

@@ -66,6 +66,7 @@
     /**
      * Null until getHmac sees a height above 0 or buildStoreData finds a bmi key; once set,
      * generateScaleData puts it over the algorithm's BMI on the non-weight-only path.
+     * getBmi returns the same value, null included.
      */
     private Double bmi = null;
 
@@ -84,8 +85,8 @@
      */
     private double rightArmResistance20;
     /**
-     * All ten are zero unless an eight-electrode reading or hmac filled them; only
-     * leftArmResistance20 decides whether the eight-electrode path is used.
+     * All ten are zero unless an eight-electrode reading, the hmac or the public setters filled
+     * them; only leftArmResistance20 decides whether the eight-electrode path is used.
      */
     private double leftArmResistance20;
     private double trunkResistance20;
@@ -104,6 +105,15 @@
      */
     private boolean hasLeftArmResistance() {
         return leftArmResistance20 > 0;
+    }
+
+    /**
+     * 是否为8电极数据
+     * Follows the same rule as generateScaleData and the eight_flag of the hmac: true only when
+     * the left-arm 20K impedance is positive, whatever the other nine segments hold.
+     */
+    public boolean hasEightElectrodeData() {
+        return hasLeftArmResistance();
     }
 
     /**
@@ -244,12 +254,111 @@
         this.heartRate = heartRate;
     }
 
+    public int getHeartRate() {
+        return heartRate;
+    }
+
+    /**
+     * BMI reported by the scale, from the measurement or the hmac; null when none is known, in
+     * which case generateScaleData keeps the algorithm's value.
+     */
+    public Double getBmi() {
+        return bmi;
+    }
+
     public double getHeight() {
         return height;
     }
 
     public void setHeight(double height) {
         this.height = height;
+    }
+
+    /**
+     * 8电极分段阻抗的读取与设置
+     * The setters let a host app restore eight-electrode data it keeps itself; a positive
+     * leftArmResistance20 makes generateScaleData take the eight-electrode path. They do not
+     * change the hmac, and complete data is converted from the kept source, so set values are
+     * not used there.
+     */
+    public double getRightArmResistance20() {
+        return rightArmResistance20;
+    }
+
+    public void setRightArmResistance20(double rightArmResistance20) {
+        this.rightArmResistance20 = rightArmResistance20;
+    }
+
+    public double getLeftArmResistance20() {
+        return leftArmResistance20;
+    }
+
+    public void setLeftArmResistance20(double leftArmResistance20) {
+        this.leftArmResistance20 = leftArmResistance20;
+    }
+
+    public double getTrunkResistance20() {
+        return trunkResistance20;
+    }
+
+    public void setTrunkResistance20(double trunkResistance20) {
+        this.trunkResistance20 = trunkResistance20;
+    }
+
+    public double getRightLegResistance20() {
+        return rightLegResistance20;
+    }
+
+    public void setRightLegResistance20(double rightLegResistance20) {
+        this.rightLegResistance20 = rightLegResistance20;
+    }
+
+    public double getLeftLegResistance20() {
+        return leftLegResistance20;
+    }
+
+    public void setLeftLegResistance20(double leftLegResistance20) {
+        this.leftLegResistance20 = leftLegResistance20;
+    }
+
+    public double getRightArmResistance100() {
+        return rightArmResistance100;
+    }
+
+    public void setRightArmResistance100(double rightArmResistance100) {
+        this.rightArmResistance100 = rightArmResistance100;
+    }
+
+    public double getLeftArmResistance100() {
+        return leftArmResistance100;
+    }
+
+    public void setLeftArmResistance100(double leftArmResistance100) {
+        this.leftArmResistance100 = leftArmResistance100;
+    }
+
+    public double getTrunkResistance100() {
+        return trunkResistance100;
+    }
+
+    public void setTrunkResistance100(double trunkResistance100) {
+        this.trunkResistance100 = trunkResistance100;
+    }
+
+    public double getRightLegResistance100() {
+        return rightLegResistance100;
+    }
+
+    public void setRightLegResistance100(double rightLegResistance100) {
+        this.rightLegResistance100 = rightLegResistance100;
+    }
+
+    public double getLeftLegResistance100() {
+        return leftLegResistance100;
+    }
+
+    public void setLeftLegResistance100(double leftLegResistance100) {
+        this.leftLegResistance100 = leftLegResistance100;
     }
 
     /**
